Animated head frames go wrong when an avatar view is reused. A frame still loading for one player can appear later on the row of another, and a player or group without a frame keeps the one left by the previous occupant. A single frame picture that fails to load also stops the whole animation from ever starting. On the switched-on image loading path, a view should only show the frame of whoever it was last given, start out with no frame on every assignment, and still animate with whichever pictures did load.

The trouble sits in the branch taken when ecg_chat_image_load_opt_android is on. It builds an AnimationDrawable, asks Glide for each of the player's frameCount pictures through its own SimpleTarget, and waits until loaded[0] equals frames.length before it calls setFrameDrawable and startFrameAnimation. Each target captures the avatar view and nothing that ties the answer to the assignment that asked for it. When the last picture arrives, it is applied to the view, whoever that view now represents.

That matters because avatar views are handed in again and again. The friend, group, message and red package items all pass an avatarView into setAvatar, and in a scrolling list those views are probably recycled. Glide answers whenever the picture is ready, so between the request and the answer the view may already belong to somebody else.

Take a view first given to player A with frameCount 4, then to player B with frameCount 0 while one of A's pictures is still loading. Today B's pass through the loop does nothing, because 1 <= 0 is false. A's fourth picture then brings loaded[0] to 4, and A's animation starts on B's row. If A's animation had already started before the switch, B's pass still sets nothing in this branch, so the old frame simply stays.

There is a second fault in the same counter. Only onResourceReady raises loaded[0], and the target has no handler for a failed load. With frameCount 8 and a broken third picture, the count stops at 7, never equals 8, and the seven good pictures are never shown. The player appears to have no frame at all, although nearly everything needed for it is in memory.

Both faults come from the same gap: nothing represents one frame load for one view. I want a small object for that, HeadFrameLoader, which holds the pictures by position, knows how many are outstanding, and can tell whether it is still the load its view wants. A nested class inside the helper keeps it next to its only user, and the branch shrinks to a single call.

To decide who is current I keep a static map from AvatarView to its latest loader. The obvious alternative is a tag on the inner picture view, but that tag is a single slot that picture loading probably wants for itself, and two owners writing to it would break each other. A keyed tag on the avatar would need a new resource id, which is more spread out than the problem deserves.

The map needs care about memory. A WeakHashMap only lets go of a key if its value does not hold that key strongly, and a loader naturally wants its view. So the loader keeps the view in a WeakReference. As a bonus, a slow Glide request no longer keeps a discarded view alive through the frame target; if the view is gone by the time a picture arrives, the answer is simply ignored.

Clearing happens at the start of each of the four public setAvatar overloads, before the argument check. Doing it there rather than only where a frame is loaded covers the cases where no frame load follows: a group picture, a player without a frame, or an argument that fails the check. HeadFrameLoader.clear forgets the current loader and sets the frame drawable to null, so anything still in flight finds itself out of date when it answers.

For A and B above, the new result is that B's assignment removes A's loader and the frame, load returns at once for frameCount 0, and A's fourth picture finds that CURRENT no longer maps the view to its loader, so it is dropped. If B has a frame of their own, B's loader is the mapped one and only its pictures count. Assigning A twice works the same way: the second load wins and the first one falls silent.

For the broken third picture, onLoadFailed now reports the position with no drawable. pending goes from 8 to 0, and play adds the seven pictures that exist, each still for 125 ms, so the cycle lasts 875 ms instead of the full 1000 ms. I prefer skipping the hole to stretching its neighbour, since it needs no extra rule for a missing first picture. If every picture fails, the animation has no frames and nothing is set, which leaves the view cleared.

Order and repetition need attention too. Pictures can arrive in any order, so they stay in an array by index and play adds them in sequence, as now. Glide can also run a failed request again when a screen resumes, so one position may answer twice. A settled flag per position keeps the second answer from lowering pending again, while a late success still fills its slot if the loader has not finished. Once pending reaches 0 the loader leaves the map, and later answers are ignored.

Glide may also answer inside the into call, from its memory cache or for a path it cannot use. That is why the loader enters the map before the loop starts and why pending begins at the full count rather than growing with each request. With everything cached, clearing and setting the frame happen within the same call, so a rebind of the same row should not visibly blink. When pictures are not cached, the row shows no frame until they arrive, which is the intended visible difference.

I do not cancel outdated Glide requests. Cancelling means keeping every target and asking for a request manager again, possibly for an activity that is already being destroyed, and the pictures are probably worth having in the cache anyway. Ignoring them is enough. The native frame folder is now read once per load instead of once per picture, since the loop has no reason to ask again. The older path that calls getHeadFrameDrawable keeps its behaviour apart from starting on a cleared view. The map has no lock, because views and Glide callbacks both belong to the main thread.

A test should watch setFrameDrawable and startFrameAnimation with the image loading switch on and the Glide answers under its control. It should pin four things: pictures of a first player answered after a second assignment never reach the view; an assignment with frameCount 0 leaves the frame null; one failure among several pictures still starts an animation holding the others in order; and a failure answered twice for one position does not start the animation while another position is outstanding.

@@ -40,6 +40,9 @@
 import com.dalrolio.ecg.chatui.widget.AvatarView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -69,6 +72,9 @@
 
     public static void setAvatar(AvatarView avatar, IConversation iConversation) {
         try {
+            // 清除旧的头像框
+            HeadFrameLoader.clear(avatar);
+
             // 检查
             if (!ChatArgHelper.checkConversation(iConversation)) {
                 throw new IllegalArgumentException("Conversation arg error!");
@@ -89,6 +95,9 @@
 
     public static void setAvatar(AvatarView avatar, IGroup iGroup) {
         try {
+            // 清除旧的头像框
+            HeadFrameLoader.clear(avatar);
+
             // 检查
             if (!ChatArgHelper.checkGroup(iGroup)) {
                 throw new IllegalArgumentException("Group arg error!");
@@ -108,6 +117,9 @@
 
     public static void setAvatar(AvatarView avatar, IMessage iMessage) {
         try {
+            // 清除旧的头像框
+            HeadFrameLoader.clear(avatar);
+
             // 检查
             if (!ChatArgHelper.checkMessage(iMessage)) {
                 throw new IllegalArgumentException("Message arg error!");
@@ -133,6 +145,9 @@
 
     public static void setAvatar(AvatarView avatar, IFriend iFriend) {
         try {
+            // 清除旧的头像框
+            HeadFrameLoader.clear(avatar);
+
             // 检查
             if (!ChatArgHelper.checkFriend(iFriend)) {
                 throw new IllegalArgumentException("Friend arg error!");
@@ -245,36 +260,7 @@
 
         if (SwitchUtils.lordFrameShow) {
             if (SwitchManager.isEnable("ecg_chat_image_load_opt_android")){
-                final AnimationDrawable drawable = new AnimationDrawable();
-                final Drawable[] frames = new Drawable[Math.max(userInfo.frameCount, 0)];
-                final int[] loaded = {0};
-                // Each of frameCount frames is requested from Glide separately, and the frame
-                // folder is read again from native code on every pass; a frameCount of 0 requests
-                // nothing.
-                for (int i = 1; i <= userInfo.frameCount; i++) {
-                    final int index = i - 1;
-                    String folder = (String)JniController.getInstance().excuteJNIMethod("getNativeFrameFolder", null);
-                    Glide.with(avatar.getContext())
-                            .load(HeadPicUtil.getFramePath(folder, userInfo.framePicName, i))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    // Frames are kept by position and appended in sequence, each
-                                    // lasting 125 ms; the animation is set and started only when
-                                    // the count reaches frameCount, so one load that never
-                                    // completes means it never starts.
-                                    frames[index] = resource;
-                                    loaded[0]++;
-                                    if (loaded[0] == frames.length) {
-                                        for (Drawable frame : frames) {
-                                            drawable.addFrame(frame, 125);
-                                        }
-                                        avatar.setFrameDrawable(drawable);
-                                        avatar.startFrameAnimation();
-                                    }
-                                }
-                            });
-                }
+                HeadFrameLoader.load(avatar, userInfo);
             } else {
                 // Older path builds the whole frame drawable in one call and starts it at once.
                 Drawable drawable = HeadPicUtil.getHeadFrameDrawable(userInfo.framePicName, userInfo.frameCount);
@@ -286,6 +272,95 @@
             avatar.setFrameDrawable(null);
         }
 
+    }
+
+    /**
+     * Loads the pictures of one head frame for one view. Only the latest loader of a view may
+     * touch it, so answers for an earlier player are dropped. Used on the main thread only.
+     */
+    private static class HeadFrameLoader {
+
+        // The loader refers to its view weakly, otherwise the entry would keep its own key alive.
+        private static final Map<AvatarView, HeadFrameLoader> CURRENT = new WeakHashMap<>();
+
+        private final WeakReference<AvatarView> avatarRef;
+        private final Drawable[] frames;
+        private final boolean[] settled;
+        private int pending;
+
+        private HeadFrameLoader(AvatarView avatar, int frameCount) {
+            avatarRef = new WeakReference<>(avatar);
+            frames = new Drawable[frameCount];
+            settled = new boolean[frameCount];
+            pending = frameCount;
+        }
+
+        static void clear(AvatarView avatar) {
+            CURRENT.remove(avatar);
+            avatar.setFrameDrawable(null);
+        }
+
+        static void load(AvatarView avatar, UserInfo userInfo) {
+            if (userInfo.frameCount <= 0) {
+                return;
+            }
+
+            // Registered before the first request, since Glide may answer at once.
+            final HeadFrameLoader loader = new HeadFrameLoader(avatar, userInfo.frameCount);
+            CURRENT.put(avatar, loader);
+            String folder = (String)JniController.getInstance().excuteJNIMethod("getNativeFrameFolder", null);
+            for (int i = 1; i <= loader.frames.length; i++) {
+                final int index = i - 1;
+                Glide.with(avatar.getContext())
+                        .load(HeadPicUtil.getFramePath(folder, userInfo.framePicName, i))
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                loader.settle(index, resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                loader.settle(index, null);
+                            }
+                        });
+            }
+        }
+
+        private void settle(int index, Drawable resource) {
+            AvatarView avatar = avatarRef.get();
+            if (avatar == null || CURRENT.get(avatar) != this) {
+                return;
+            }
+
+            if (resource != null) {
+                frames[index] = resource;
+            }
+            // A failed request can be run again, so each position is counted only once.
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            pending--;
+            if (pending == 0) {
+                CURRENT.remove(avatar);
+                play(avatar);
+            }
+        }
+
+        private void play(AvatarView avatar) {
+            // Pictures play in sequence for 125 ms each; those that failed are skipped.
+            AnimationDrawable animation = new AnimationDrawable();
+            for (Drawable frame : frames) {
+                if (frame != null) {
+                    animation.addFrame(frame, 125);
+                }
+            }
+            if (animation.getNumberOfFrames() > 0) {
+                avatar.setFrameDrawable(animation);
+                avatar.startFrameAnimation();
+            }
+        }
     }
 
     public static String getChatroomHeadPicFile(String channelId){
